Moderators can act on only one item at a time through the group endpoints: one join request, one pending post, one blacklisted user or one rule per call. For a selected set, each screen has to chain the calls itself, and a plain chain ends at the first refusal without saying which items went through.

Callers should be able to submit a selection of any of these four kinds and learn which items succeeded, which failed and why, and which were never sent. One refused item must not stop the others, but a lost connection should. Repeated items go out once. Existing calls keep working unchanged.

The endpoints I care about are all addressed to a single item. confirmMemberRequest posts one body to review_request, removeBlacklistMember and deleteGroupRule each put one id in a DELETE path, and accepting or declining a pending post takes one post id. Join requests also have review_all_requests, but that applies to every pending request at once. Nothing covers a moderator who ticks five entries out of twenty.

A caller can build that today by concatenating the Singles, but the result is poor. The interface comment says that a non-2xx reply arrives as an error in the Rx stream, and an error terminates a concatenated stream. The caller then holds one exception, does not know which item caused it, and has no record of the items that were already accepted. For moderation that matters, because those earlier writes have taken effect on the server and cannot be treated as if nothing had happened.

I can't solve this with new endpoints. The paths I can rely on are the ones already declared, and inventing a bulk path for posts or rules would assume server behaviour that nothing here supports. So the work has to be composed on the client from the existing single-item calls, with the same paths and bodies on the wire.

The composition also can't be a method with a body inside GroupService. Retrofit builds the implementation of that interface and derives each method from its HTTP annotations, so a method without one is normally not something it can serve. Extension functions on GroupService in the same file avoid that. They read like ordinary calls at the call site, they need no extra object, and the interface itself stays purely declarative. I want the interface comment to say this, because the next person will be tempted to move them inside.

All five functions share one private runner, runGroupBatch, which takes the items and a lambda that sends one of them. It turns each Single into a GroupBatchOutcome that holds the item and either null or the error, so a failing request becomes a value instead of ending the stream. The outcomes are collected and sorted into a GroupBatchResult with three lists: succeeded, failed and notSent. A generic item type lets the same runner serve String ids and the JsonObject bodies of join requests.

Not every error deserves the same treatment. An HttpException means the server answered, so the refusal probably concerns that item, for example a post that another moderator has already handled, and the next item still deserves its attempt. Any other error, typically an IOException, means no usable answer arrived. Continuing then could make the user wait for a timeout on each remaining item. I therefore stop after the first such error and report the rest as notSent, which is more honest than marking them as failed.

Take the post ids p1, p2, p2 and p3, where the server answers 404 for p2. A plain concatenation of acceptPendingPost calls accepts p1, then ends with the HttpException for p2, and p3 is never sent. With acceptPendingPosts, the duplicate is dropped and three requests go out. The result has p1 and p3 in succeeded, p2 with its HttpException in failed, and an empty notSent.

Now take rule ids r1, r2 and r3, with the connection dropping during r2. The result of deleteGroupRules has r1 in succeeded, r2 with the IOException in failed and r3 in notSent. The unfinished property then gives r2 followed by r3, which is exactly the list to offer for another try. It keeps the submitted order as a whole: failed items come first, and the unsent ones are always the tail of the input. One caution belongs in the documentation: after a lost connection the server may already have applied r2, so a repeat can be refused even though the work is done.

I send the requests one after another with concatMap. flatMap would finish sooner, but it would fire a burst of writes at the server, return outcomes in arrival order, and have several requests in flight at the moment the connection fails. That last point would break the simple meaning of notSent. With sequential sending, the number of outcomes equals the number of attempted items, so the unsent ones are just the input without that many leading entries. The cost is that a long selection takes as long as the sum of its calls, which I accept for moderation work.

The stop condition is takeUntil with a predicate. It emits the matching outcome before it completes, so the failing item still appears in the result, and it disposes the upstream before concatMap subscribes to the next Single. In RxJava 2 takeUntil also has an overload that takes an ObservableSource, which has a single method too, so a bare Kotlin lambda could be ambiguous. Writing Predicate explicitly removes that doubt at the price of one import.

Duplicates are removed with distinct before anything is sent. A second accept of the same post would probably be refused, and the post would then appear in both succeeded and failed. distinct also copies the list when the function is called, so a screen that clears its selection right afterwards does not alter a batch that is subscribed later. For join requests the comparison is between JsonObject values, so two equal bodies count as one. An empty list sends nothing and yields a result with three empty lists, for which isComplete is true.

The returned Single stays cold like the others, so subscribing twice sends the whole batch twice. Disposing it stops further requests, but it does not undo the ones the server has already handled, and no result is delivered in that case. A caller therefore has to look at the result and not at onError, because a refused item now arrives inside a success value. I put that into the documentation of GroupBatchResult, since it differs from how the single calls report a refusal.

Existing callers are not affected. GroupDataSource calls confirmMemberRequest with a group id and a body, and it offers acceptPendingPost and declinePendingPost with a post id; none of those signatures move. The new functions have plural names, so they can't be confused with the members. GroupDataSource will probably want matching pass-through methods later, but that is separate work. The comments beside the single-item calls should point to the plural forms so that people find them.

A test needs only a stubbed GroupService that records the ids it receives and returns Single.just or Single.error for each. It should pin down that an HttpException in the middle leaves later items attempted, that an IOException leaves them in notSent without any call, that duplicates are sent once, and that an empty list makes no call. It should also check that requests go out in input order and that nothing is sent before subscription. One case per function is then enough to show that each reaches its own endpoint, with the right group id where it takes one.

@@ -5,6 +5,10 @@
  * implementation, and each method returns a cold RxJava Single or Observable that sends its
  * request only when subscribed. Nothing is shared between calls. The ids they take, such as group,
  * rule, plan, post or subscription ids, come from the responses of the listing and detail calls.
+ *
+ * The file also holds batch functions for moderators who act on several join requests, pending
+ * posts, blacklisted users or rules at once. They send the single-item calls one after another and
+ * return a GroupBatchResult that tells which items went through.
  */
 package com.gg.gapo.remote.group
 
@@ -38,8 +42,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,9 +61,52 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One item of a batch whose request failed, with the error that request ended in.
+ *
+ * An HttpException means the server answered and refused the item. Any other error means that no
+ * usable answer arrived, so the server may still have applied the action.
+ */
+data class GroupBatchFailure<T : Any>(
+        val item: T,
+        val error: Throwable,
+)
+
+/**
+ * Outcome of a batch call. Every distinct item that was submitted is in exactly one of the three
+ * lists, and each list keeps the order of submission.
+ *
+ * A refused item does not surface through onError as it does with the single-item calls. It is
+ * listed in failed, so callers must inspect the result even when the Single succeeds.
+ */
+data class GroupBatchResult<T : Any>(
+        /** Items whose request was answered with a 2xx status. */
+        val succeeded: List<T>,
+        /** Items whose request was sent or attempted and ended in an error. */
+        val failed: List<GroupBatchFailure<T>>,
+        /** Items left over because the batch stopped early. No request was made for them. */
+        val notSent: List<T>,
+) {
+    /** True when every item went through, which includes a batch without items. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+
+    /**
+     * The items to offer for another try: the failed ones, followed by those that were not sent.
+     * An item that failed without an answer from the server may be refused the second time because
+     * the first request did take effect.
+     */
+    val unfinished: List<T>
+        get() = failed.map { failure -> failure.item } + notSent
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this service. Calls that return a parsed model signal a non-2xx reply as
  * an error in the Rx stream.
+ *
+ * Retrofit implements every method of this interface from its HTTP annotation. Work that spans
+ * several requests therefore cannot be a method with a body in here, and lives in the extension
+ * functions below the interface.
  */
 interface GroupService {
     /**
@@ -117,7 +166,8 @@
 
     /**
      * review_request acts on a single request described in the body. review_all_requests acts on
-     * every pending request at once, with the decision also carried in the body.
+     * every pending request at once, with the decision also carried in the body. For a chosen set
+     * of requests, use the extension function confirmMemberRequests.
      */
     @POST("membership/v1.1/groups/{group_id}/review_request")
     fun confirmMemberRequest(@Path("group_id") groupId: String, @Body bodyObject: JsonObject): Single<ResponseBody>
@@ -151,6 +201,10 @@
                      @Header("x-gapo-user-id") userId: String,
                      @Body removeMemberRequest: RemoveMemberRequest): Single<ResponseBody>
 
+    /**
+     * Takes one user off the blacklist. For several users, use the extension function
+     * removeBlacklistMembers.
+     */
     @DELETE("group/v1.1/groups/{group_id}/blacklist/{user_id}")
     fun removeBlacklistMember(@Path("group_id") groupId: String, @Path("user_id") userId: String): Single<ResponseBody>
 
@@ -179,6 +233,9 @@
     @POST("group/v1.1/groups/{group_id}/rules/{id}")
     fun updateGroupRule(@Path("group_id") groupId: String, @Path("id") id: String, @Body groupRuleRequest: GroupRuleRequest3): Single<ResponseBody>
 
+    /**
+     * Deletes one rule. For several rules, use the extension function deleteGroupRules.
+     */
     @DELETE("group/v1.1/groups/{group_id}/rules/{id}")
     fun deleteGroupRule(@Path("group_id") groupId: String, @Path("id") id: String): Single<ResponseBody>
 
@@ -226,7 +283,8 @@
 
     /**
      * Accepting and declining a pending post are addressed by post id alone, with no group id in
-     * the path.
+     * the path. Each call handles one post. For several posts, use the extension functions
+     * acceptPendingPosts and declinePendingPosts.
      */
     @POST("main/v1.4/pending-posts/accept/{post_id}")
     fun acceptPendingPost(@Path("post_id") postId: String): Single<ResponseBody>
@@ -329,3 +387,113 @@
     @GET("search/v2.0/search-group-posts")
     fun searchGroupPosts(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Single<NewsFeedResponseDto>
 }
+
+/**
+ * Reviews a chosen set of join requests. Each entry of bodyObjects is a complete body in the form
+ * that confirmMemberRequest takes, and equal bodies are sent once.
+ *
+ * Use confirmAllMemberRequest instead when one decision applies to every pending request.
+ */
+fun GroupService.confirmMemberRequests(
+        groupId: String,
+        bodyObjects: List<JsonObject>,
+): Single<GroupBatchResult<JsonObject>> {
+    return runGroupBatch(bodyObjects) { bodyObject -> confirmMemberRequest(groupId, bodyObject) }
+}
+
+/**
+ * Takes several users off the blacklist of one group. The items of the result are user ids.
+ */
+fun GroupService.removeBlacklistMembers(
+        groupId: String,
+        userIds: List<String>,
+): Single<GroupBatchResult<String>> {
+    return runGroupBatch(userIds) { userId -> removeBlacklistMember(groupId, userId) }
+}
+
+/**
+ * Deletes several rules of one group. The items of the result are rule ids.
+ */
+fun GroupService.deleteGroupRules(
+        groupId: String,
+        ruleIds: List<String>,
+): Single<GroupBatchResult<String>> {
+    return runGroupBatch(ruleIds) { ruleId -> deleteGroupRule(groupId, ruleId) }
+}
+
+/**
+ * Accepts several pending posts. The items of the result are post ids. As with acceptPendingPost,
+ * no group id is needed.
+ */
+fun GroupService.acceptPendingPosts(postIds: List<String>): Single<GroupBatchResult<String>> {
+    return runGroupBatch(postIds) { postId -> acceptPendingPost(postId) }
+}
+
+/**
+ * Declines several pending posts. The items of the result are post ids.
+ */
+fun GroupService.declinePendingPosts(postIds: List<String>): Single<GroupBatchResult<String>> {
+    return runGroupBatch(postIds) { postId -> declinePendingPost(postId) }
+}
+
+/**
+ * How the request for one item ended. error is null when the request succeeded.
+ */
+private class GroupBatchOutcome<T : Any>(val item: T, val error: Throwable?) {
+    /**
+     * A refusal by the server concerns one item, so the batch goes on. Any other error, such as a
+     * lost connection, would most likely hit the remaining items as well.
+     */
+    val stopsBatch: Boolean
+        get() = error != null && error !is HttpException
+}
+
+/**
+ * Sends one request per distinct item, in order, and starts each request only after the previous
+ * one has ended. The Single is cold: nothing is sent before it is subscribed, and each
+ * subscription sends the whole batch again. Disposing it prevents further requests but does not
+ * undo those the server has already handled.
+ */
+private fun <T : Any> runGroupBatch(
+        items: List<T>,
+        send: (T) -> Single<ResponseBody>,
+): Single<GroupBatchResult<T>> {
+    // A copy, so later changes to the caller's list do not reach the batch.
+    val distinctItems = items.distinct()
+    return Observable.fromIterable(distinctItems)
+            .concatMap { item ->
+                send(item)
+                        .map { GroupBatchOutcome(item, null) }
+                        .onErrorReturn { error -> GroupBatchOutcome(item, error) }
+                        .toObservable()
+            }
+            // Lets the outcome that stops the batch through before completing.
+            .takeUntil(Predicate<GroupBatchOutcome<T>> { outcome -> outcome.stopsBatch })
+            .toList()
+            .map { outcomes -> toGroupBatchResult(distinctItems, outcomes) }
+}
+
+/**
+ * Requests run strictly in order, so the outcomes belong to the first items and everything after
+ * them was not sent.
+ */
+private fun <T : Any> toGroupBatchResult(
+        items: List<T>,
+        outcomes: List<GroupBatchOutcome<T>>,
+): GroupBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<GroupBatchFailure<T>>()
+    for (outcome in outcomes) {
+        val error = outcome.error
+        if (error == null) {
+            succeeded.add(outcome.item)
+        } else {
+            failed.add(GroupBatchFailure(outcome.item, error))
+        }
+    }
+    return GroupBatchResult(
+            succeeded = succeeded,
+            failed = failed,
+            notSent = items.drop(outcomes.size),
+    )
+}
